The shooter room's leave-and-settle flow is only checked on one 393dp-wide screen. The settling tip is a long line, and the leave and result dialogs are the parts most likely to wrap or clip on other phone widths, yet nothing checks them at a narrower or wider size. The same flow should also run on a narrow phone (360dp) and a wide one (411dp), with the same seat, tip text, result and finish behaviour asserted. Each width should get its own screenshots so the sets do not overwrite one another. The existing 393dp run and its screenshot names should stay as they are.

The class holds a single test, `settlesRound`, pinned to `w393dp-h851dp`. It enters through the shared `enter` helper as "13800000211" into game type 1, row 0, seat 1, waits until `isSeatedByMe`, and taps `userDisembark`. It then checks the leave dialog against "dialog-leave-mgc-393", confirms, and reads the settling tip at once. After that it waits for `giftDialog2` while asserting the room is not finishing. It checks the result dialog against "dialog-result-mgc-393", waits for the settle record's `settleImage`, and finally taps `mTvStart` and expects the activity to finish.

Everything here is tied to one screen size. The header comment says so outright, and the dialog screenshot names carry the 393 suffix. The leave dialog, the long settling tip and the result dialog with its separated numbers are the layouts most sensitive to width, and a narrower phone is where a tip like "下机结算中：剩余火药每满1000折回一份金币" is most likely to wrap or clip. Today no run exercises that case. A wider phone is the other common size and is also unchecked.

I could copy the test body twice with different qualifiers, but that would triple about thirty lines of flow, and the three copies would drift the first time the flow changes. Instead I move the body into one private method that the `@Test` methods call. Each caller keeps its own `@Config(qualifiers = ...)`, because Robolectric reads the qualifiers from the test method, not from the helper. So the screen size still belongs to the test, and the helper only runs the flow on whatever screen is configured. The helper takes the width as a string for the dialog screenshot names and a separate name for the tip screenshot.

The tip screenshot needs that separate parameter because of the existing names. The dialog shots already end in "-393", so building them as "dialog-leave-mgc-" + width and "dialog-result-mgc-" + width keeps the 393 run's names exactly as today. The tip shot, however, is plain "mgc_leave_tip" with no width. If I appended the width to every run, the existing 393 shot would be renamed. If I left it fixed, the 360 and 411 runs would overwrite the 393 tip image. Passing the tip name in lets `settlesRound` keep "mgc_leave_tip" while the new runs use "mgc_leave_tip-360" and "mgc_leave_tip-411".

Here is the naming in practice. Under the present lines, the only run yields "dialog-leave-mgc-393", "mgc_leave_tip" and "dialog-result-mgc-393". After the change, `settlesRound` yields the same three names. The narrow run on `w360dp-h800dp` yields "dialog-leave-mgc-360", "mgc_leave_tip-360" and "dialog-result-mgc-360". The wide run on `w411dp-h891dp` yields the matching 411 names. `RoomScreensTest.dialogLooksRight` probably records or compares against a reference per name, so the new names get their own references instead of being checked against 393 images.

No assertion is loosened or dropped. Every check stays in the shared flow and applies to all three widths:
- the immediate seat on entry;
- the exact tip text read without waiting;
- the room not finishing while the result shows;
- the seat being released;
- `resultReads` on the result dialog;
- the `settleImage` attached to the last round;
- `isFinishing` after `mTvStart`.

So the new tests ask at least as much of a narrow or wide screen as the current one asks of 393dp. The original Javadoc stays on `settlesRound`. The new methods get short ones saying they repeat the flow at another width.

State carries over between runs, and I need to check it. `TestServer.start()` runs once per class, so all three tests share the server. Each run ends by destroying its controller and calling `GameRoomClient.getGameInstance().leave()`, and `@After` calls `MainActivityTest.closeAll()`. The same user and seat should therefore be free again for the next method, probably. `lastRound()` most likely returns the newest round, so each run's `settleImage` wait looks at its own settlement rather than an earlier one. The activity is taken from a fresh controller each time, so `giftDialog2` and `leaveDialog` start unset per run.

Beyond the test methods, only the header comment has to change. It currently says the test runs on a 393dp by 851dp screen and that its screenshot names carry that width. After the change that sentence would be false, so I rewrite it to name all three sizes. It will also say the screenshot names carry each run's width, with the 393 tip shot keeping its old plain name. The helper is private and nothing outside the class refers to `settlesRound`, so keeping that method's name and qualifiers unchanged is enough to stay compatible. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the shooter room's leave-and-settle flow. Entering through the shared enter helper seats
  * the user at once, and confirming the leave shows a settling tip. The result dialog then appears
- * while the room stays open, and closing it finishes the activity. The test runs on a 393dp by
- * 851dp screen, and its screenshot names carry that width.
+ * while the room stays open, and closing it finishes the activity. The flow runs on a 393dp by
+ * 851dp screen, on a narrow 360dp by 800dp one and on a wide 411dp by 891dp one. Each run's
+ * screenshot names carry its width, except the 393dp settling tip, which keeps its plain name.
  */
 package com.jalnevik.jswj.ui.game.mgc;
 
@@ -48,6 +49,28 @@
     @Test
     @Config(qualifiers = "w393dp-h851dp")
     public void settlesRound() throws Exception {
+        settleRound("393", "mgc_leave_tip");
+    }
+
+    /** The same leave-and-settle flow on a narrow phone: the settling tip and the result must still read right at 360dp. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void settlesRoundOnNarrowScreen() throws Exception {
+        settleRound("360", "mgc_leave_tip-360");
+    }
+
+    /** The same leave-and-settle flow on a wide phone at 411dp. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void settlesRoundOnWideScreen() throws Exception {
+        settleRound("411", "mgc_leave_tip-411");
+    }
+
+    /**
+     * Runs the whole leave-and-settle flow on the screen the calling test configures. {@code width}
+     * ends the dialog screenshot names, and {@code tipShot} names the settling tip's screenshot.
+     */
+    private void settleRound(String width, String tipShot) throws Exception {
         // Game type 1, row 0, seat 1. No start control is tapped, because the wait below expects
         // the seat to be taken on entry.
         ActivityController<MgcGameActivity> c = enter("13800000211", MgcGameActivity.class, 1, 0, 1, "M01011");
@@ -56,18 +79,18 @@
             // 猎鸟类房间从房间列表进来即上机（quick 1）
             assertTrue(TestServer.idleUntil(a::isSeatedByMe));
             tap(a.binding.userDisembark);
-            RoomScreensTest.dialogLooksRight(DisembarkDialog.class, "dialog-leave-mgc-393");
+            RoomScreensTest.dialogLooksRight(DisembarkDialog.class, "dialog-leave-mgc-" + width);
             tap(a.leaveDialog.binding.tvDisembark);
             // The tip is read right after the confirming tap, without waiting, so the leave dialog
             // must switch to the settling text at once.
             assertEquals("下机结算中：剩余火药每满1000折回一份金币", a.leaveDialog.binding.tvTip.getText().toString());
-            Screen.shot(a.leaveDialog.binding.tvTip, "mgc_leave_tip");
+            Screen.shot(a.leaveDialog.binding.tvTip, tipShot);
             // 截图传完后房间不关，等结算结果
             assertTrue(TestServer.idleUntil(() -> a.giftDialog2 != null && a.giftDialog2.isShowing()));
             // The room must still be open here. Only the result dialog's start button finishes it.
             assertFalse(a.isFinishing());
             assertTrue(TestServer.idleUntil(() -> !a.isSeatedByMe()));
-            RoomScreensTest.resultReads(RoomScreensTest.dialogLooksRight(ContributionDialog.class, "dialog-result-mgc-393"));
+            RoomScreensTest.resultReads(RoomScreensTest.dialogLooksRight(ContributionDialog.class, "dialog-result-mgc-" + width));
             // 截图先于结算上传，结算记录仍挂上它
             assertTrue(TestServer.idleUntil(() -> lastRound().settleImage != null));
             tap(a.giftDialog2.mTvStart);
